The in-hand gear layer patch from the equipment display compat always replaces the layer's own off-hand decisions with this mod's. There is no way to get the layer's original behaviour back when this mod's routing looks wrong or clashes with another mod. Add a JVM system property, `er.compat.equipmentDisplay.passthrough`, that lets users switch the routing off.

The mixin wraps three calls inside the layer's render method. Two of them ignore their `Operation` outright. `er$offhandShown` always returns `OffhandRenderSupport.shouldRenderOffhand(patch)`, and `er$offhandStack` always returns `OffhandRenderSupport.offhandRenderStack(player)`. Only `er$shieldOnBack` still consults the original, and only when `drawsActualPowerstanceOffhand` is false. Once the mixin applies, the layer can no longer make its own choice about the off hand. The only way to get that back is to remove the mod.

I want a switch that sends all three wrappers straight to `original.call(...)`. The class applies to a third-party layer and has no configuration of its own to hook into. Reading a JVM system property once, through `Boolean.getBoolean`, keeps the switch inside this file. It is also available before any mod config would be loaded. I store it in a private static final field with the `er$` prefix the handlers already use, which keeps it clear of names in the target class. I keep `require = 1` on every injector. With the switch on, the wrap still happens and simply delegates, so nothing else needs to change. Skipping the mixin entirely from the plugin would be heavier and would touch another class.

With the property unset, `Boolean.getBoolean` yields false and all three results stay exactly as they are today. With `-Der.compat.equipmentDisplay.passthrough=true`, things change. `er$offhandShown` returns `isOffhandItemValid()` from the patch and `er$offhandStack` returns the player's real `getOffhandItem()`. `er$shieldOnBack` returns `ridesOnBack(entity, stack)` unchanged, even for a player this mod would draw a Powerstance blade for; today that case yields false.

Because the value is parsed with `equalsIgnoreCase`, "TRUE" also enables the switch, while "1" or "yes" leave it off. The value is read once at class load, so changing it needs a restart. The class comment claims all three calls are always routed, so I amend it to mention the property. A test should pin both states: with the flag off, each wrapper returns the `OffhandRenderSupport` results; with it on, each returns exactly what the wrapped operation returns.

@@ -19,15 +19,24 @@
  * Enhanced Equipment Display's in-hand gear layer for Epic Fight ({@code renderLayer}): the three
  * calls {@link EquipmentDisplayMixinPlugin} counts are routed to {@link OffhandRenderSupport}, so the
  * layer draws the off hand this mod decides on (sheath, conjured or spectral blade, Powerstance
- * mirror) and never puts a Powerstance off-hand blade on the back.
+ * mirror) and never puts a Powerstance off-hand blade on the back. Setting the JVM property
+ * {@code er.compat.equipmentDisplay.passthrough} to {@code true} hands all three calls back to the layer.
  */
 @Pseudo
 @Mixin(targets = "com.alfr3xd.enhancedequipmentdisplay.client.compat.epicfight.EpicFightHook$GearInHandLayer", remap = false)
 public abstract class EquipmentDisplayGearLayerMixin {
 
+    /**
+     * When set, every wrapper below calls through to the original, leaving the layer's own off-hand choices intact.
+     */
+    private static final boolean er$passthrough = Boolean.getBoolean("er.compat.equipmentDisplay.passthrough");
+
     @WrapOperation(method = EquipmentDisplayMixinPlugin.RENDER_METHOD, remap = false, require = 1, at = @At(value = "INVOKE",
             target = "Lyesman/epicfight/client/world/capabilites/entitypatch/player/AbstractClientPlayerPatch;isOffhandItemValid()Z"))
     private boolean er$offhandShown(@Coerce LivingEntityPatch<?> patch, Operation<Boolean> original) {
+        if (er$passthrough) {
+            return original.call(patch);
+        }
         return OffhandRenderSupport.shouldRenderOffhand(patch);
     }
 
@@ -37,6 +46,9 @@
     @WrapOperation(method = EquipmentDisplayMixinPlugin.RENDER_METHOD, remap = false, require = 1, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/player/AbstractClientPlayer;getOffhandItem()Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack er$offhandStack(AbstractClientPlayer player, Operation<ItemStack> original) {
+        if (er$passthrough) {
+            return original.call(player);
+        }
         return OffhandRenderSupport.offhandRenderStack(player);
     }
 
@@ -47,6 +59,9 @@
     @WrapOperation(method = EquipmentDisplayMixinPlugin.RENDER_METHOD, remap = false, require = 1, at = @At(value = "INVOKE",
             target = "Lcom/alfr3xd/enhancedequipmentdisplay/client/render/OffHandShield;ridesOnBack(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;)Z"))
     private boolean er$shieldOnBack(LivingEntity entity, ItemStack stack, Operation<Boolean> original) {
+        if (er$passthrough) {
+            return original.call(entity, stack);
+        }
         return !OffhandRenderSupport.drawsActualPowerstanceOffhand(entity) && original.call(entity, stack);
     }
 }
